An app that plays a known series of contents has no way to tell the player config about it. The base builder has no setter for the Previous and Next button handlers, and both are internal, so an app that builds a config cannot supply even its own switching logic.

Let the builder accept an ordered list of contents, each with its provider, optionally looping. Previous and Next should then step through that list. Handlers that are already assigned must keep priority, and configs without a list must behave as they do today. Reject an empty list or repeated content.

The config carries two function properties, processPrevButtonEventFun and processNextButtonEventFun. Each receives the current InputContent and a callback that takes an InputContent and a Provider. Their KDoc tells the reader to use the fields to build "previous content" and "next content" logic. Both properties are internal, however, so that advice only helps code inside this module.

The builder does not close the gap. It has matching internal fields, and the comment above them says outright that no setter assigns the handlers here, so they stay null unless module code or a subclass writes them. The init block copies whatever the builder holds. For an app that uses the base builder, both handlers in the finished config are therefore null, and nothing in the config says where Previous or Next should lead.

The obvious small fix is a pair of public setters for the raw handlers. I decide against it for two reasons. First, UmaConfig.Builder extends this builder, and it probably has setters of its own for some of these internal fields. A final method with the same signature in the base class would stop such a subclass from compiling. Second, raw setters would still leave every app to write the same lookup: find the current content, move one position, check the bounds and call back with the right provider.

What most apps have is a list, so the builder should accept a list. I add setContentQueue, which takes QueueItem objects and a looped flag that defaults to false. Each QueueItem pairs an InputContent with its Provider, because the callback needs both and different contents may come from different providers. A small named class also reads better at the call site than a Pair, where first and second say nothing.

The builder stores the list as one nullable contentQueue field that holds the items and the flag together. Null keeps meaning "not set", in line with the other builder fields around it. A separate looped field could be set without any list, and that state would have no meaning.

The queue should turn into handlers in the config's init block and not in the setter. If setContentQueue wrote straight into processPrevButtonEventFun and processNextButtonEventFun, the result would depend on whether a subclass assigned its own handler before or after that call. In init I can take the builder's handler and fall back to the queue only when it is null. The two directions are resolved independently, so a custom Next handler can coexist with a Previous that comes from the queue.

Take a queue of items A, B and C with looped left at false. Under the present lines there is nowhere to put this list, so both handlers are null in the config. Under the new lines, calling the Next handler with B finds index 1, computes target 2 and calls play with the content and provider of C. Calling the Previous handler with A gives target -1, getOrNull returns null, and play is not called.

With looped set to true, the same Previous call from A computes (-1 + 3) % 3, which is 2, so C plays. Next from C computes (3 + 3) % 3, which is 0, so A plays. Adding the size first matters because % in Kotlin keeps the sign of the dividend, and -1 % 3 would be an invalid index of -1. A looped queue with a single item replays that item in both directions, which is a sensible reading of looping.

Content that is not in the queue needs a decision, since an app may start a trailer or some other content first. One option is to jump to the first item on Next. I prefer to do nothing, because a lookup that fails for an unexpected reason would otherwise throw the user back to the start of the series. Not calling the callback is probably harmless to the code that invokes the handler, because the callback exists so that the handler can decide, but that still has to be checked there.

The position is found by comparing contents with ==, so I rely on how InputContent defines equality. If it compares by value, a reloaded copy still matches. If it compares by identity, the match needs the same instance to come back from the player, which probably holds in one process but might not after serialization. That is the one assumption I want to verify against InputContent before release.

Repeated content breaks this lookup. In a queue of A, B, A, C, Next from the second A would find index 0 and play B again, so C could never be reached. Tracking a separate position would make the config stateful, and that position would drift whenever the app loads content by itself. Rejecting duplicates in the setter is simpler and fails early. An empty list is rejected as well, because it would create handlers that can never do anything. Both cases throw InvalidPropertiesFormatException with a message that names the parameter.

BaseUmaConfig is Serializable, so whatever the handlers hold becomes part of its serialized state. A lambda is risky here, because whether it can be serialized depends on how the Kotlin version in use compiles it. I therefore write the handler as a small private class that implements both the function type and Serializable, with QueueItem and ContentQueue serializable too. The content and provider objects must be serializable themselves for this to hold, which also has to be confirmed. The setter copies the list, so an app that later changes its own list does not alter a config that is already built.

Existing callers are unaffected. When no queue is set, the fallback evaluates to null, and both properties get exactly the builder's value, as they do now. The setConfig and registerComponents methods that accept a BaseUmaConfig keep their parameter type, and UmaConfig.Builder inherits the new setter with its own type as the return type. The KDoc on the two properties and the comment on the builder fields need to mention the queue, since a null builder handler no longer always means a null handler in the config.

Tests should pin down Next and Previous from a middle item, including the provider that is passed, and both ends with looped off and on. They should also cover a looped queue with one item, content outside the queue, and a builder handler that wins over the queue while the other direction still uses it. The setter needs cases for an empty list, for repeated content, and for a caller's list that is changed after the call. One last case should build a config without a queue and assert that both handlers are still null.

@@ -11,6 +11,9 @@
  * Base player configuration.
  *
  * You can create your own config using this class
+ *
+ * To let the Previous and Next buttons switch between several contents, pass them to
+ * [Builder.setContentQueue].
  *
  * @param builder Builder for the player configuration parameters
  *
@@ -21,6 +24,10 @@
 
     private companion object {
         const val CONTROL_PANEL_HIDE_TIME = 2500L
+
+        // Offsets in the content queue for the Previous and Next buttons
+        const val QUEUE_STEP_BACK = -1
+        const val QUEUE_STEP_FORWARD = 1
     }
 
     /**
@@ -71,6 +78,9 @@
      * Function for processing the Previous button onClick event.
      *
      * Use this field to create return to the previous content logic.
+     * If the builder has no handler, it steps back through the content queue, when one is set.
+     *
+     * @see Builder.setContentQueue
      */
     internal var processPrevButtonEventFun: ((InputContent, (InputContent, Provider) -> Unit) -> Unit)?
 
@@ -78,6 +88,9 @@
      * Function for processing the Next button onClick event.
      *
      * Use this field to create switching to next content after ending the video logic.
+     * If the builder has no handler, it steps forward through the content queue, when one is set.
+     *
+     * @see Builder.setContentQueue
      */
     internal var processNextButtonEventFun: ((InputContent, (InputContent, Provider) -> Unit) -> Unit)?
 
@@ -103,8 +116,12 @@
         // Zero selects the simplified names such as 720p; one selects names with the frame rate
         // such as 720p30. Other values are stored without checks.
         qualityNameVariant = builder.qualityNameVariant ?: 0
+        // A handler assigned in the builder wins over the queue, separately for each direction
+        val contentQueue = builder.contentQueue
         processPrevButtonEventFun = builder.processPrevButtonEventFun
+            ?: contentQueue?.let { QueueStepHandler(it, QUEUE_STEP_BACK) }
         processNextButtonEventFun = builder.processNextButtonEventFun
+            ?: contentQueue?.let { QueueStepHandler(it, QUEUE_STEP_FORWARD) }
         profile = builder.profile
     }
 
@@ -128,8 +145,13 @@
         internal var controlPanelHideTime: Long? = null
         internal var profile: Profile? = null
         /**
+         * @see setContentQueue
+         */
+        internal var contentQueue: ContentQueue? = null
+        /**
          * No setter assigns these handlers here, so they stay null unless code in this module or a
-         * subclass writes them.
+         * subclass writes them. The config replaces a null handler with a step through
+         * [contentQueue], if the queue is set.
          */
         internal var processPrevButtonEventFun: ((InputContent, (InputContent, Provider) -> Unit) -> Unit)? = null
         internal var processNextButtonEventFun: ((InputContent, (InputContent, Provider) -> Unit) -> Unit)? = null
@@ -175,6 +197,27 @@
         } as T
 
         /**
+         * Sets the contents that the Previous and Next buttons step through.
+         *
+         * The position is found by the content that is playing now. Nothing happens on a button
+         * click if this content is not in the queue, or if there is no item in that direction.
+         *
+         * @param items contents in playing order, must not be empty or contain the same content twice.
+         * @param looped `true` to continue from the last item to the first one and back.
+         */
+        fun setContentQueue(items: List<QueueItem>, looped: Boolean = false): T = apply {
+            if (items.isEmpty()) {
+                throw InvalidPropertiesFormatException("Param items must contain at least one content")
+            }
+            // The position is looked up by content, so a repeated one would make it ambiguous
+            if (items.distinctBy { it.content }.size != items.size) {
+                throw InvalidPropertiesFormatException("Param items must not contain the same content twice")
+            }
+            // Copied, so that later changes to the caller's list do not reach the config
+            this.contentQueue = ContentQueue(items.toList(), looped)
+        } as T
+
+        /**
          * Sets [Profile] for the media content via UMD.
          */
         fun setProfile(profile: Profile): T = apply {
@@ -186,4 +229,59 @@
          */
         open fun build() = BaseUmaConfig(this) as R
     }
+
+    /**
+     * One item of the content queue.
+     *
+     * @param content content to play
+     * @param provider provider to play the [content] with
+     *
+     * @see Builder.setContentQueue
+     */
+    class QueueItem(val content: InputContent, val provider: Provider) : Serializable
+
+    /**
+     * Contents in playing order. The queue keeps no position of its own: it is always derived
+     * from the content that is playing now.
+     */
+    internal class ContentQueue(
+        private val items: List<QueueItem>,
+        private val looped: Boolean
+    ) : Serializable {
+
+        /**
+         * @param offset -1 for the previous item, 1 for the next one.
+         *
+         * @return the item next to [content] in the given direction, or null if there is none.
+         */
+        fun neighbourOf(content: InputContent, offset: Int): QueueItem? {
+            val index = items.indexOfFirst { it.content == content }
+            // Content started outside the queue has no neighbours in it
+            if (index < 0) return null
+
+            val target = index + offset
+            return if (looped) {
+                // Adding the size keeps the index non-negative when stepping back from the first item
+                items[(target + items.size) % items.size]
+            } else {
+                items.getOrNull(target)
+            }
+        }
+    }
+
+    /**
+     * Button handler that plays the neighbour of the current content.
+     *
+     * It is a class and not a lambda, so that the config stays serializable with it.
+     */
+    private class QueueStepHandler(
+        private val queue: ContentQueue,
+        private val offset: Int
+    ) : (InputContent, (InputContent, Provider) -> Unit) -> Unit, Serializable {
+
+        override fun invoke(content: InputContent, play: (InputContent, Provider) -> Unit) {
+            val item = queue.neighbourOf(content, offset) ?: return
+            play(item.content, item.provider)
+        }
+    }
 }
